Links inside the in-app web page do not behave. Every tapped link is forced back into the same WebView, including tel: and mailto: links, which a WebView cannot open, so the user gets an error page instead of the dialer or mail app. Web links are reloaded by hand rather than left to the WebView, which can leave redirect steps in the page history. Back, whether the system key or the topbar icon, always closes the screen, even after the user has followed several links. Web links should stay in the page, other links should open in a suitable app, and back should return to the previous page first.

When the intent's isUrl flag is true, initwebUrl configures the settings, calls web.loadUrl(url) and only then installs the private webViewClient. That client has one override. shouldOverrideUrlLoading calls view.loadUrl(url) for whatever address it receives and returns true. The aim, stated in its comment, is to keep link navigation inside this WebView instead of passing it to another app. The article path, initWebHtml, installs no client at all.

The override does not look at the scheme. A tel:, mailto:, sms: or market: link in the loaded page is fed back into view.loadUrl. A WebView has nothing to load for those schemes and shows its own error page. A phone link on a service page is a likely thing to find in this app, and today tapping it replaces the page with an error. The user cannot reach a dialer that way.

The second weakness is in how web links are kept inside. Returning true after calling view.loadUrl starts each link as a fresh navigation. The WebView can already load the address itself, and returning false asks it to do exactly that. With the manual reload, a link that redirects goes through the override again at each step and can leave the intermediate address in the back/forward list. Later, going back can land on the redirecting address, which forwards again, and the user is stuck. Returning false lets the WebView treat the redirect chain as one navigation.

The third weakness concerns back. back(), bound to img_topbar_left, calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also ends the activity. Since links open inside the same WebView, a user who has followed three links and presses back loses all of them and the screen at once. That is the opposite of what a page with in-view navigation should do.

I want one purpose here: navigation inside the URL page should work. Web addresses stay in the WebView and the WebView loads them itself. Other schemes go to an app that can handle them. Back walks the WebView history before it closes anything.

For the client, I keep the class name webViewClient and the deprecated two-argument shouldOverrideUrlLoading the file already uses. On newer platforms the default request-based override forwards to it, so one method still covers all API levels. The new body asks a small helper, isWebScheme, whether the URL is something the WebView should load. If so it returns false. If not, it hands the URL to openExternally and returns true, so the WebView does not try it.

isWebScheme parses with Uri.parse and compares the lower-cased scheme using Locale.US, so an odd-cased "HTTPS:" still counts as web. It treats http, https, about, data and javascript as WebView material, since those are what a page legitimately navigates to in place. file also stays in the WebView. The settings already call setAllowFileAccess(false), and handing a file: URI to another app through an intent is exactly what newer platforms reject. A null URL or one without a scheme also returns true. Letting the WebView handle a relative or odd value matches today's behaviour for it, and the override should not throw.

openExternally builds an Intent.ACTION_VIEW with the parsed Uri and calls startActivity. If no app handles it, the ActivityNotFoundException is caught and printed, and a short toast goes through MyApplication.getInstance().ShowToast, the same way OnErrListener reports a missing server reply. Without the catch, a device with no mail app would crash on a mailto: tap. I am not parsing intent: URIs into arbitrary intents. Such a link simply finds no VIEW handler and gets the toast, which is safe and predictable.

Another option the code suggests is to keep returning true and only branch for non-web schemes, still calling view.loadUrl for http. That would fix the tel: case but keep the redirect problem in the history, which is the very history that back will now walk. Returning false is the documented way to say "WebView, load this yourself", so I take it.

For back, a private goBackInWeb checks web.canGoBack() and calls web.goBack() when it can, returning whether it did. back() falls back to finish() and the new onBackPressed falls back to super.onBackPressed(), so both keep their current closing behaviour once the history is empty. The article path loads a single document with loadDataWithBaseURL and no client. An article link therefore still leaves through the system default and adds no WebView history, canGoBack stays false, and back closes the screen as it does today. That path is untouched on purpose.

In initwebUrl I also move setWebViewClient above loadUrl. The current order probably works, because the load starts asynchronously and the client is in place before any callback. Still, it relies on that timing for the start page's own redirects, and installing the client first removes the dependency. The file header says the back icon finishes the activity, and the client's comment says the URL is loaded in the same view. Both become untrue and need rewording. The imports gain Intent, Uri, ActivityNotFoundException and Locale.

Take two examples on the URL path. A tapped https link today makes the override call view.loadUrl and return true. After the change, isWebScheme returns true, the override returns false and the WebView navigates itself, so the page shown is the same. A tapped tel: link today goes into view.loadUrl and ends on the WebView's unknown-scheme error page. After the change, the scheme "tel" is not in the web set, so an ACTION_VIEW intent opens the dialer and the page stays where it was. If the user then presses the system back key after two in-page links, the old code closes the activity, while the new code goes back one page and closes only when canGoBack is false.

Callers are unaffected. MainFragment and RegiestActivity open the activity with isUrl false, so they take the article path, whose loading is unchanged. MySettingActivity only uses htmlContentBean, which I do not touch. The intent extras, the request parameters and the server reply handling stay exactly as they are.

A test should check that the client returns false for http and https and true for tel: and mailto:. It should check that an unhandled scheme toasts instead of crashing, and that with WebView history both the icon and the back key call goBack rather than finish. On the article path back should still close immediately.

@@ -1,12 +1,17 @@
 /*
  * Shows a page in a WebView under a topbar whose title comes from the starting intent. When the
- * intent's isUrl flag is true, webContent is loaded as a URL, and links open inside the same
- * WebView. Otherwise webContent is sent to the server as article_id, and the article content that
- * comes back is URL-decoded and loaded as HTML. The back icon finishes the activity.
+ * intent's isUrl flag is true, webContent is loaded as a URL. Web links then open inside the same
+ * WebView, and links with other schemes (tel:, mailto: and so on) go to an app that can open them.
+ * Otherwise webContent is sent to the server as article_id, and the article content that comes
+ * back is URL-decoded and loaded as HTML. The back icon and the back key first go back through the
+ * WebView history, and finish the activity once there is nothing left to go back to.
  */
 package com.ho.auto365;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -31,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebPageActivity extends Activity {
@@ -89,7 +95,32 @@
 
     @OnClick(R.id.img_topbar_left)
     public void back(){
-        finish();
+        if (!goBackInWeb()){
+            finish();
+        }
+    }
+
+    /**
+     * The system back key walks back through the pages opened inside the WebView before it leaves
+     * the activity, the same way as the topbar back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when the WebView has history and returns true. The article path loads a
+     * single html document, so it has no history and back closes the activity straight away.
+     */
+    private boolean goBackInWeb(){
+        if (web.canGoBack()){
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initwebUrl(String url){
@@ -109,19 +140,57 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(true);//设置是否显示缩放控制
 
+        // The client is installed before the first load so that it also sees the start page's
+        // own redirects.
+        web.setWebViewClient(new webViewClient());
         web.loadUrl(url);
-        web.setWebViewClient(new webViewClient());
-    }
-
-    /**
-     * Returning true after loading the URL in the same view keeps link navigation inside this
-     * WebView instead of passing it to another app.
+    }
+
+    /**
+     * Web links stay in this WebView. Returning false lets the WebView load them itself, so a
+     * redirect is one navigation and does not leave extra entries in the history that back walks
+     * through. Links with any other scheme cannot be shown by a WebView and are handed to an app
+     * that can open them.
      */
     private class webViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            if (isWebScheme(url)){
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    /**
+     * True for addresses the WebView loads itself. file: stays here as well, since file access is
+     * switched off and such a uri must not be passed on to other apps.
+     */
+    private boolean isWebScheme(String url){
+        if (url == null){
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null){
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file");
+    }
+
+    /**
+     * Opens a non-web link such as tel: or mailto: in whichever app handles it. When no app does,
+     * the page stays as it is and a toast is shown.
+     */
+    private void openExternally(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MyApplication.getInstance().ShowToast("无法打开该链接");
         }
     }
 
